The form sign-up on the registration screen loses track of its own attempts. A refused or unsendable sign-up still raises the "timed out" dialog half a minute later, a reply that reports no success leaves the progress dialog up, and after one success later attempts get no timeout warning at all. A request that hangs also holds the warning back.

Each attempt should end cleanly with its first result. Its warning should come on time and go away once answered. Cancelling, starting again or leaving the screen should silence the old attempt, and the login that follows should use the account just registered.

The form sign-up keeps its state in two activity-wide fields, isOutTime and isReply, and does its waiting on a looper that RegisterThread prepares for itself. Neither the flags nor the timer belong to a particular attempt, and most of the trouble follows from that. The fields describe the activity as a whole, while the questions asked of them are about one request: has it been answered, and does anyone still want the answer.

The clearest symptom is the late warning. RegisterWaithandler opens its dialog whenever isOutTime is true, and the only assignment that clears it sits in the "secussce" branch. Suppose the server refuses a name after two seconds. The result is "fail", the progress dialog goes away and the register_fail toast appears. At thirty seconds the timer still finds isOutTime true and shows internet_time_error_2, although the attempt ended long before. A false return from registerHandle has the same aftermath.

The opposite fault follows a success. RegisterThread sets isReply back to true at the start of a run, but it does not do the same for isOutTime. If one sign-up succeeds, its login does not go through and the user registers again on the same screen, the second run starts with isOutTime already false. When that request gets no reply, the timer fires, sees false and says nothing, and the user is left in front of a progress dialog.

There is a subtler problem in the thread. The timer is posted before registerHandle, and the comment there says this covers a call that blocks. It does not, because the handler belongs to the same thread, and Looper.loop is only reached after registerHandle returns. If the call hangs for fifty seconds, the thirty-second message sits in the queue for all fifty. The warning is missing in exactly the case it is meant for. Looper.loop is also never told to quit, so every attempt leaves a live thread behind.

Resetting isOutTime at the start of a run and clearing it in every branch would be the smallest answer. I decide against it because a shared boolean cannot tell two attempts apart. If an old timer is pending when a new attempt sets the flag to true, the old timer warns about the new attempt too early. I would also still have to move the timer off the blocked thread. Giving each attempt an object that owns its timer settles both points.

RegisterLoginHandler is the natural owner, since it is already created once per attempt and already receives the reply. I bind it to the main looper, post the timeout on it and remember it in currentSignUp. Its handleMessage returns at once unless it is still the current one and has not been answered. The check and both fields live on the UI thread only, so no locking is needed. The XMPP side just sends a message, as it does today.

Once a result is accepted, stopWaiting removes whatever is queued on that handler and closes a timeout dialog that is already open. The second half matters when a reply comes at thirty-one seconds. Today the dialog stays up beside the new login progress, and pressing its Cancel dismisses that progress dialog and drops the connection under the login. Closing it together with the wait removes that trap.

All results now dismiss the progress dialog in one place, ahead of the branches. That fixes "replay", which today only shows its toast and leaves the progress dialog standing. The false return from registerHandle becomes an ordinary result, "internet", sent through the same handler. It keeps its register_internet_error toast, and if a real reply has already been accepted it is ignored, so the two can no longer both act.

Cancel needs to mean that the attempt is over. At present it dismisses the progress dialog and disconnects, but a success message that is already on its way would still start a login. Dropping currentSignUp at that point makes the late result harmless. The timeout dialog now lives on the UI thread, so its Cancel button runs there too, whereas for the sign-up wait it used to run on the sign-up thread. Disconnecting may touch the network, so I hand that call to a short background thread and keep it off the UI thread.

Leaving the screen gets the same treatment through onDestroy. Without it, a success that arrives afterwards tries to show a ProgressDialog on an activity whose window is gone, which the platform rejects with an exception. RegisterTabBarAcivity opens this screen through an Intent on RegisterActivity.class, and that is unaffected, because the class and its way of starting stay as they are. The public RegisterThread also keeps its constructor without arguments. It takes up the form's values and the timer as it is constructed, which has to happen on the UI thread.

The account is captured at that same moment. Today the sign-up reads username and password in the worker thread, and the login reads the two views again after the reply. If the text changes in between, the login goes out with something that was never registered. If the form holds "alice1" when the attempt begins and "alice12" when the reply lands, the present lines register "alice1" and log in as "alice12". The handler now carries "alice1" through both steps.

In xmppCallback I keep the order of the checks, including the fall-through for a packet that fails the cast. The only change is that isReply becomes a local variable, since its remaining job is to prevent a second message for the same packet. Several packets for one attempt are covered by the answered field. The login wait is posted on the same handler, so a new attempt or leaving the screen drops it too, and an old login warning no longer interrupts a fresh sign-up.

Two things still have to be checked. SignUpXMPPClient probably does not rely on a looper in its calling thread, because the present comment names only the handlers and the Toast as reasons for having one. LoginXMPPClient is now constructed on the UI thread, and its startLoginThread probably moves the real work elsewhere. There is also a trade-off: if someone starts a second attempt for the same name before the first is answered, the first reply is ignored and the second may be refused. I accept that, because two competing replies acting on one progress dialog is worse.

Tests should pin down the outcomes over time. After "fail", "replay" or a false registerHandle, the progress dialog is gone and nothing opens at thirty seconds. A blocked registerHandle still yields the warning at thirty seconds. A second, unanswered attempt after a success does so as well. A success delivered after Cancel or after onDestroy starts no login, and a reply that arrives while the warning is open closes it. RegisterTest already waits for this screen to appear, so these cases probably fit beside that one.

@@ -1,11 +1,11 @@
 /*
  * Provides the account registration screen, plus shortcuts that sign a user up with a QQ or Sina
  * Weibo identity. The register button checks the form on the UI thread. RegisterThread then runs
- * the sign-up on its own looper, where RegisterLoginHandler gets the server reply and, on success,
- * starts a login. Two 30-second timers post timeout dialogs. The third-party paths build an
+ * the sign-up, and RegisterLoginHandler takes its first result on the UI thread and, on success,
+ * starts a login. Two 30-second timers post timeout dialogs, and both belong to the current form
+ * sign-up and are dropped with it. The third-party paths build an
  * account name and password from a stored id and pass them to SignUpXMPPClient with a
- * RegisterHandler callback. All paths share isOutTime, isReply, msg and proDialog, and whichever
- * path runs last replaces proDialog.
+ * RegisterHandler callback. All paths share proDialog, and whichever path runs last replaces it.
  */
 package com.cyraria.andriod.activity;
 
@@ -193,6 +193,12 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	public void onDestroy() {
+	    // A later reply or timeout has no window left to show anything in.
+	    abandonSignUp();
+	    super.onDestroy();
+	}
 		
 	/**
 	 * Timeout dialog. Confirm only closes it. Cancel dismisses the progress dialog and drops the
@@ -221,19 +227,20 @@
 							intent.putExtra("Form", "splash");	
 							intent.setClass(RegisterActivity.this,LoginActivity.class);
 							RegisterActivity.this.startActivity(intent);
-							XMPPClient.disconnect();
+							cancelSignUp();
 							RegisterActivity.this.finish();
 						}else{
 							// With type 0, the disconnect happens only when a progress dialog
 							// exists.
 							if(proDialog!=null){
 								proDialog.dismiss();
-								XMPPClient.disconnect();
+								cancelSignUp();
 							}
 						}
 					}
 				});
-				builder.create().show();
+				waitDialog = builder.create();
+				waitDialog.show();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -299,16 +306,14 @@
 	}
 	
 	/**
-	 * Posted 30 seconds after sign-up starts. Only a success reply clears isOutTime, so any other
-	 * outcome still raises the type 0 dialog.
+	 * Posted 30 seconds after sign-up starts. Any result removes it from the queue, so it only
+	 * runs while the sign-up is unanswered.
 	 */
 	class RegisterWaithandler implements Runnable{
 		@Override
 		public void run() {
-			if(isOutTime){
-				MobclickAgent.onEvent(RegisterActivity.this, "Register RegisterWaithandler", "Register RegisterWaithandler");
-				dialogLoing(getString(R.string.internet_time_error_2),0);
-			}
+			MobclickAgent.onEvent(RegisterActivity.this, "Register RegisterWaithandler", "Register RegisterWaithandler");
+			dialogLoing(getString(R.string.internet_time_error_2),0);
 		}
 	}
 	
@@ -430,43 +435,58 @@
 	}
 	
     /**
-     * Created inside RegisterThread after Looper.prepare, so its messages are handled on that
-     * thread's looper, not on the UI thread. xmppCallback turns the server packet into a "replay",
-     * "secussce" or "fail" string, and handleMessage acts on it.
+     * Belongs to one sign-up and handles its messages on the UI thread. xmppCallback turns the
+     * server packet into a "replay", "secussce" or "fail" string, and RegisterThread sends
+     * "internet" when the request fails. handleMessage acts on the first of these only.
      */
     class RegisterLoginHandler extends Handler implements XMPPCallbackInterface{
+		/**
+		 * Account being registered, which the login after a success uses too.
+		 */
+		final String account;
+		final String accountPwd;
+		private boolean answered = false;
+
+		RegisterLoginHandler(String account, String accountPwd) {
+			super(Looper.getMainLooper());
+			this.account = account;
+			this.accountPwd = accountPwd;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A dropped sign-up, or one that already has its result, changes nothing any more.
+			if(currentSignUp != this || answered)
+				return;
+			answered = true;
+			stopWaiting();
+			if(proDialog!=null)
+				proDialog.dismiss();
 			String result = msg.getData().getString("data");
 			if("replay".equals(result)){
 				Toast.makeText(RegisterActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if("internet".equals(result)){
+				Toast.makeText(RegisterActivity.this, R.string.register_internet_error, Toast.LENGTH_SHORT).show();
 			}else if("secussce".equals(result)){
-				// Clearing isOutTime stops RegisterWaithandler from raising its timeout dialog.
-				isOutTime = false;
-				if(proDialog!=null)
-					proDialog.dismiss();
 				proDialog = new ProgressDialog(RegisterActivity.this);
 				proDialog.setTitle(R.string.logining);
 				proDialog.setMessage(getString(R.string.please_later));
 				proDialog.show();
-				// Logs in with the trimmed username and password from the form, passing 1 and the
-				// new progress dialog.
-				LoginXMPPClient login = new LoginXMPPClient(username.getText().toString().trim(), password.getText().toString().trim(), Integer.valueOf(1), proDialog, RegisterActivity.this);
+				// Logs in with the account that was just registered, passing 1 and the new
+				// progress dialog.
+				LoginXMPPClient login = new LoginXMPPClient(account, accountPwd, Integer.valueOf(1), proDialog, RegisterActivity.this);
 				login.startLoginThread();
 				Toast.makeText(RegisterActivity.this, getString(R.string.register_secussful), Toast.LENGTH_SHORT).show();
-				Handler x = new Handler();
-				x.postDelayed(new LoginWaithandler(), 30000);
+				postDelayed(new LoginWaithandler(), 30000);
 			}else{
-				if(proDialog!=null)
-					proDialog.dismiss();
 				Toast.makeText(RegisterActivity.this, getString(R.string.register_fail), Toast.LENGTH_SHORT).show();	
 			}
 		}
 
 		@Override
 		public void xmppCallback(Packet packet) {
+			boolean isReply = true;
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			try{
@@ -499,36 +519,69 @@
     }
     
     /**
-     * Timeout flags shared by all threads. isOutTime starts true and is cleared only on success,
-     * and each RegisterThread run resets isReply.
+     * Latest form sign-up, null once it is dropped, and the last timeout dialog shown. Both are
+     * used only on the UI thread.
      */
-    boolean isOutTime = true;
-    boolean isReply = true;
+    RegisterLoginHandler currentSignUp;
+    AlertDialog waitDialog;
+
+	/**
+	 * Replaces any earlier sign-up with one for the form's current values and starts its timeout.
+	 */
+	private RegisterLoginHandler beginSignUp() {
+		abandonSignUp();
+		currentSignUp = new RegisterLoginHandler(SystemUtil.isStrNull(username.getText()).trim(),
+				SystemUtil.isStrNull(password.getText()).trim());
+		currentSignUp.postDelayed(new RegisterWaithandler(), 30000);
+		return currentSignUp;
+	}
+
+	/**
+	 * Removes the pending timeout and closes a timeout dialog that is already open.
+	 */
+	private void stopWaiting() {
+		if(currentSignUp!=null)
+			currentSignUp.removeCallbacksAndMessages(null);
+		if(waitDialog!=null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	private void abandonSignUp() {
+		stopWaiting();
+		currentSignUp = null;
+	}
+
+	/**
+	 * Drops the sign-up and its connection. The disconnect may block, so it gets its own thread.
+	 */
+	private void cancelSignUp() {
+		abandonSignUp();
+		new Thread() {
+			@Override public void run() {
+				XMPPClient.disconnect();
+			}
+		}.start();
+	}
+
 	public class RegisterThread extends Thread {
+		// Set while the thread object is built, which has to happen on the UI thread. The timeout
+		// runs there too, so it also covers a registerHandle call that blocks.
+		private final RegisterLoginHandler callback = beginSignUp();
 		@Override public void run() {
-			// Preparing a looper lets this thread host the callback handler, the timeout handler
-			// and the Toast. Looper.loop at the end keeps the thread alive to deliver their
-			// messages.
-			Looper.prepare();
 			MobclickAgent.onEvent(RegisterActivity.this, "RegisterThread register", "RegisterThread register");
-			isReply = true;
-			XMPPCallbackInterface callback = new RegisterLoginHandler();
-			SignUpXMPPClient signClient = new SignUpXMPPClient(SystemUtil.isStrNull(username.getText()).trim(),
-					SystemUtil.isStrNull(username.getText()).trim(),
-					SystemUtil.isStrNull(password.getText()).trim(), 0, callback);
-			Handler x = new Handler();
-			// The timeout is scheduled before registerHandle, so it also covers a call that
-			// blocks.
-			x.postDelayed(new RegisterWaithandler(), 30000);
+			SignUpXMPPClient signClient = new SignUpXMPPClient(callback.account, callback.account,
+					callback.accountPwd, 0, callback);
 			boolean messge = signClient.registerHandle();
-			// A false result shows a network error toast. The pending timeout still fires, because
-			// isOutTime stays true.
+			// A false result is reported like a reply and ends the sign-up.
 			if(!messge){
-				Toast.makeText(RegisterActivity.this, R.string.register_internet_error, Toast.LENGTH_SHORT).show();
-				if(proDialog!=null)
-					proDialog.dismiss();
-			}
-			Looper.loop();	
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("data", "internet");
+				msg.setData(data);
+				callback.sendMessage(msg);
+			}
 		}
 	}
 
